Binding an FCM token always reports device type 2 to the server, so there is no way to register a token under any other device type. Callers should be able to choose the device type, while existing calls keep sending 2 exactly as they do today.

The bind request puts three pairs into a map: the token, the value 2 boxed as an Integer under "fcmDeviceType", and the application id. Gson then serialises the map as the JSON body. Because the 2 is written directly into the method, every caller registers its token with the same device type. Today the session setup code calls bindFcmToken(token ?: "", it). That works for the current app, but it leaves no way to register the token as a different kind of device without copying the whole request.

I want to keep the request building in one place. The present body moves into a new overload of bindFcmToken that takes an int device type before the continuation. That value replaces the 2 in the boxed Integer. The existing two-argument bindFcmToken keeps its signature and only delegates, passing a named public constant set to 2. That way the default is written down once and is readable by callers, not hidden as a bare number. I do not want a setter or static field for the device type. Mutable global state would leak between calls, while a parameter stays local to each request. The existing comment about Gson writing a JSON number stays true, since the value is still boxed as an Integer.

Nothing changes for the existing caller. Kotlin resolves the two-argument call to the same overload, so it still gets COROUTINE_SUSPENDED or Unit as before. The URL, the keys and the appId entry are unchanged. The new overload checks no range. The server decides which device types it accepts, and the client should not guess at them.

For example, with token "abc" the body today is probably {"fcmToken":"abc","fcmDeviceType":2,"appId":…}, assuming mapOf keeps insertion order. That stays identical after the change. With the new overload, bindFcmToken("abc", 1, cont) sends the same body with "fcmDeviceType":1. A test should pin down that the two-argument form still serialises 2 as a number, not "2", and that an explicit value reaches the body unchanged.

@@ -21,11 +21,19 @@
  */
 public final class ApiRequests {
 
+   // Device type that bindFcmToken(String, Continuation) reports to the server.
+   public static final int DEFAULT_FCM_DEVICE_TYPE = 2;
+
    public static Object bindFcmToken(String token, Continuation continuation) {
+      return bindFcmToken(token, DEFAULT_FCM_DEVICE_TYPE, continuation);
+   }
+
+   // Same as bindFcmToken(String, Continuation), but reports the given device type.
+   public static Object bindFcmToken(String token, int fcmDeviceType, Continuation continuation) {
       Pair[] entries = new Pair[3];
       entries[0] = new Pair("fcmToken", token);
       // Gson writes this as a JSON number, not a string.
-      Integer deviceType = new Integer(2);
+      Integer deviceType = new Integer(fcmDeviceType);
       entries[1] = new Pair("fcmDeviceType", deviceType);
       String appId = AppVersion.applicationId;
       entries[2] = new Pair("appId", appId);
